Restoring a backup after signing in with Google stops at the first damaged entry. If one note or chapter entry has no "~", or one bookmark piece is not numeric, everything after it in that list is silently dropped. Afterwards the user gets no sign of how much was restored. Each malformed or rejected entry should be passed over on its own so the rest still reach the database. When the server actually sent backup data, the user should see a short summary of how many bookmarks, notes and chapters were restored, and how many entries were skipped.

The restore path runs at the end of the Google sign-in flow. postRestoreValues fetches the backup in doInBackground and copies bookmarkdata, notesdata and chapterdata into the fields getBookmarkBackup, getNotesBackup and getBackupChapter. Its onPostExecute then calls restoreBookmark, restoreNotes and restoreChapter in turn and closes the screen. Each of the three methods wraps its whole loop in one try block. The first exception inside the loop therefore ends that method, and the entries already written stay in the database while the later ones never do.

For notes and chapters the format is caret-separated "date~text" entries. The code splits each entry on "~" and reads index 0 and index 1. An entry with no "~" gives a one-element array, so index 1 throws. An empty middle entry, which a doubled caret produces, fails the same way. Take notesdata "d1~hello^bad^d2~bye" under the present lines. The note (d1, hello) is stored, "bad" throws on notesValue[1], and (d2, bye) is lost without a trace.

The bookmark path has the same weakness. The comment inside restoreBookmark says so plainly: a non-numeric or short piece throws, and the outer catch stops the rest. With bookmarkdata "43:3:16^x:1:1^1:1:1", setBookMark(43, 3, 16, 0) runs, parseInt("x") throws, and 1:1:1 is never restored. The same thing happens if db.setBookMark itself throws on one row.

There is a second gap. onPostExecute shows nothing of its own. The only feedback is the server's info toast posted from doInBackground, and it says nothing about what actually reached the local database. A user who restores and finds half their notes missing has no way to tell that anything was skipped.

I want each entry to succeed or fail on its own. The simplest way is to move the try around each single entry instead of around the loop. I keep the outer try in each method. That outer try still matters, because the source fields start out null and stay null when the request failed or the device went offline. The split call then throws a NullPointerException, and the outer catch keeps handling that case exactly as it does now.

I considered a shared helper that splits a source string and returns an empty array for null. But the outer try already covers null, and adding a helper would only move code around. I also thought about rewriting restoreBookmark from scratch. It has an odd double split: the first split("^") is a regex anchor and leaves the whole string as one item, and the inner split("\\^") does the real work. That rewrite would be larger than the problem calls for. Wrapping the innermost parse-and-store block in its own try gives the per-entry behaviour with the least disturbance to that method.

To report results, each restore method now returns the number of entries it stored instead of void. These are private methods called only from onPostExecute, so the return type change affects nothing else. Skipped entries go into a new activity field, skippedRestoreEntries. Only an entry that was attempted and threw is counted. Empty pieces are dropped quietly, as restoreBookmark already drops them before parsing, and I give notes and chapters the same treatment so a stray doubled caret is not reported as damage. onPostExecute resets the counter to zero before the three calls, so a second restore in the same activity does not carry an old count forward.

The summary needs one condition. onPostExecute runs even when the device was offline or the reply was empty. In that case all three source fields are still null, and a toast reading "Restored 0 bookmarks, 0 notes and 0 chapters" would be misleading. So the summary appears only when at least one of getBookmarkBackup, getNotesBackup or getBackupChapter is non-null, which means the server sent that field. An empty string from the server still counts as sent. It splits into a single empty piece, which is dropped, so the count is simply zero, and that is accurate.

The message reads "Restored N bookmarks, N notes and N chapters". When the counter is above zero, " (N skipped)" is appended. It is shown with Toast.LENGTH_LONG through getApplicationContext, the same way the file shows its other toasts, and finish() runs after it as before. The server's info toast is posted to the UI thread from doInBackground, before onPostExecute runs, so the user normally sees the server message first and then the local summary.

The parsing itself does not change. Notes and chapters still take only the text between the first and second "~". The existing comment about that truncation stays true, and I keep it. Bookmarks still take the first three colon-separated numbers and pass 0 as the fourth argument to setBookMark. The order of the calls in onPostExecute stays bookmark, notes, chapter. No request, response key or stored preference changes.

Under the new lines, "d1~hello^bad^d2~bye" stores (d1, hello) and (d2, bye) and counts one skipped entry. If only notesdata was present in the reply, the summary reads "Restored 0 bookmarks, 2 notes and 0 chapters (1 skipped)". For bookmarkdata "43:3:16^x:1:1^1:1:1", two bookmarks are stored and one is skipped. If db was left null because its constructor failed, every entry throws on the database call. Each one is counted as skipped and nothing is stored, and the summary states that honestly instead of the screen closing silently.

Several comments become false and need mending. These are the Javadoc of the restore task, the comment in onPostExecute, the Javadoc of restoreNotes, restoreBookmark and restoreChapter (two of which say one malformed entry stops the rest), and the inline bookmark comment that says the outer catch stops the rest.

A test should pin down four things. First, a malformed entry in the middle of each list no longer prevents the later entries from being written. Second, the returned counts match the number of setBookMark, setResoreNotes and setChapter calls that succeeded. Third, empty pieces are neither stored nor counted as skipped. Fourth, no summary appears when all three fields are null, and the counter starts again at zero on each onPostExecute.

@@ -127,6 +127,11 @@
      * onPostExecute.
      */
     String getBookmarkBackup;
+    /**
+     * Number of restore entries that could not be parsed or stored during the current restore.
+     * Reset in the restore task's onPostExecute before the three restore methods run.
+     */
+    int skippedRestoreEntries;
     private Cursor gcursor;
 
     @Override
@@ -669,7 +674,8 @@
 
     /**
      * Restore task: doInBackground fetches the backup strings into fields, and onPostExecute
-     * writes them into the database on the UI thread and then closes the screen.
+     * writes them into the database on the UI thread, shows how many entries were restored when
+     * the reply carried backup data, and then closes the screen.
      */
     private class postRestoreValues extends AsyncTask<String, Void, String> {
 
@@ -778,13 +784,28 @@
         @Override
         protected void onPostExecute(String file_url) {
             // Runs after doInBackground whether or not the request succeeded. Each restore method
-            // catches its own errors, including a null source string, so all three are attempted
-            // in turn and the activity is then closed.
+            // catches its own errors, including a null source string, and skips single entries it
+            // cannot parse or store, so all three are attempted in turn and the activity is then
+            // closed.
             try {
 
-                restoreBookmark();
-                restoreNotes();
-                restoreChapter();
+                skippedRestoreEntries = 0;
+                int bookmarks = restoreBookmark();
+                int notes = restoreNotes();
+                int chapters = restoreChapter();
+
+                // The summary is shown only when the reply carried at least one of the three data
+                // fields, so a failed or offline request does not report an empty restore.
+                if (getBookmarkBackup != null || getNotesBackup != null
+                        || getBackupChapter != null) {
+                    String summary = "Restored " + bookmarks + " bookmarks, " + notes
+                            + " notes and " + chapters + " chapters";
+                    if (skippedRestoreEntries > 0) {
+                        summary = summary + " (" + skippedRestoreEntries + " skipped)";
+                    }
+                    Toast.makeText(getApplicationContext(), summary,
+                            Toast.LENGTH_LONG).show();
+                }
                 finish();
 
             } catch (Exception e) {
@@ -1088,35 +1109,51 @@
 
     /**
      * Splits getNotesBackup on literal carets, then each entry on "~". For example,
-     * "d1~hello^d2~bye" stores (d1, hello) and then (d2, bye). Because a single try wraps the
-     * loop, an entry without "~" throws and stops the remaining notes.
-     */
-    private void restoreNotes() {
-
+     * "d1~hello^d2~bye" stores (d1, hello) and then (d2, bye). Each entry is handled on its own,
+     * so an entry without "~" or one the database rejects is counted in skippedRestoreEntries
+     * and the remaining notes are still stored. Empty entries are dropped. Returns the number of
+     * notes stored.
+     */
+    private int restoreNotes() {
+
+        int restored = 0;
         // Entries are separated by "^", each entry is "date~text"
         try {
 
             String[] notesItems = getNotesBackup.split("\\^");
             for (int i = 0; i < notesItems.length; i++) {
                 String singleNotes = notesItems[i];
-                String[] notesValue = singleNotes.split("~");
-                String noteDate = notesValue[0];
-                // Only the part between the first and second "~" is stored, so note text that
-                // itself contains "~" is cut at that character.
-                String notestext = notesValue[1];
-                db.setResoreNotes(noteDate, notestext);
+                if (singleNotes.equalsIgnoreCase("")) {
+                    continue;
+                }
+                try {
+                    String[] notesValue = singleNotes.split("~");
+                    String noteDate = notesValue[0];
+                    // Only the part between the first and second "~" is stored, so note text that
+                    // itself contains "~" is cut at that character.
+                    String notestext = notesValue[1];
+                    db.setResoreNotes(noteDate, notestext);
+                    restored++;
+                } catch (Exception e) {
+                    skippedRestoreEntries++;
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return restored;
     }
 
     /**
      * Turns bookmarkdata into database bookmark rows. Each non-empty "book:chapter:version" piece
-     * becomes one setBookMark call.
-     */
-    private void restoreBookmark() {
+     * becomes one setBookMark call. A piece that cannot be parsed or stored is counted in
+     * skippedRestoreEntries and the rest are still restored. Returns the number of bookmarks
+     * stored.
+     */
+    private int restoreBookmark() {
+        int restored = 0;
         try {
 
             String[] bookmarkItems = getBookmarkBackup.split("^");
@@ -1148,21 +1185,28 @@
                 if (!singleCallBook.equalsIgnoreCase("")) {
                     // Each kept item is split on a literal caret, and each piece is split on ":".
                     // For example, "43:3:16" gives setBookMark(43, 3, 16, 0). A non-numeric or
-                    // short piece throws, and the outer catch stops the rest.
+                    // short piece is counted as skipped, and the remaining pieces are still
+                    // restored.
                     String[] bookMarkValue = singleCallBook.split("\\^");
                     for (int s = 0; s < bookMarkValue.length; s++) {
                         String singleBookmarkValue = bookMarkValue[s];
                         if (!singleBookmarkValue.equalsIgnoreCase("")) {
-                            String[] bookMark = singleBookmarkValue.split(":");
-
-                            int chapternum = Integer.parseInt(bookMark[0]);
-                            int bible_chapter_no = Integer
-                                    .parseInt(bookMark[1]);
-                            int versionId = Integer.parseInt(bookMark[2]);
-
-                            // The fourth argument is passed as 0 for every restored bookmark.
-                            db.setBookMark(chapternum, bible_chapter_no,
-                                    versionId, 0);
+                            try {
+                                String[] bookMark = singleBookmarkValue.split(":");
+
+                                int chapternum = Integer.parseInt(bookMark[0]);
+                                int bible_chapter_no = Integer
+                                        .parseInt(bookMark[1]);
+                                int versionId = Integer.parseInt(bookMark[2]);
+
+                                // The fourth argument is passed as 0 for every restored bookmark.
+                                db.setBookMark(chapternum, bible_chapter_no,
+                                        versionId, 0);
+                                restored++;
+                            } catch (Exception e) {
+                                skippedRestoreEntries++;
+                                e.printStackTrace();
+                            }
 
                         }
                     }
@@ -1172,29 +1216,42 @@
             e.printStackTrace();
         }
 
+        return restored;
     }
 
     /**
      * Same format as restoreNotes: caret-separated "date~name" entries. Each one is stored with
-     * db.setChapter, and one malformed entry stops the rest.
-     */
-    private void restoreChapter() {
-
+     * db.setChapter. A malformed entry is counted in skippedRestoreEntries and the rest are still
+     * stored, and empty entries are dropped. Returns the number of chapters stored.
+     */
+    private int restoreChapter() {
+
+        int restored = 0;
         try {
 
             String[] chapterItems = getBackupChapter.split("\\^");
             for (int i = 0; i < chapterItems.length; i++) {
                 String singleChapter = chapterItems[i];
-                String[] chapterValue = singleChapter.split("~");
-                String date = chapterValue[0];
-                String chapterName = chapterValue[1];
-                db.setChapter(date, chapterName);
+                if (singleChapter.equalsIgnoreCase("")) {
+                    continue;
+                }
+                try {
+                    String[] chapterValue = singleChapter.split("~");
+                    String date = chapterValue[0];
+                    String chapterName = chapterValue[1];
+                    db.setChapter(date, chapterName);
+                    restored++;
+                } catch (Exception e) {
+                    skippedRestoreEntries++;
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return restored;
     }
 
 }
